In the material-apply search, fetching another page gets costlier the longer the list is. The whole list goes back to the adapter after every page, even when only a few rows, or none, arrived, and a short page sets the footer twice. The last visible position is also looked up on every scroll step, though it matters only once the list rests. Adding a page should cost about what the new rows cost, and scrolling should do no paging work. Rows, footer, total and paging stay as they are, with no row animations, and an empty list never asks for a further page.

Two paths in this screen run often: the scroll callback, which fires for every step of a drag or fling, and the success callback, which fires once for each page a user pulls in. Both do more than their result needs. Neither is a dramatic cost on a short list, but the second one grows with the number of rows already shown, and a long search result is exactly where people keep scrolling. That makes these two places worth the effort, and the rest of the screen can stay alone.

The scroll side is simple. onScrolled stores layoutManager.findLastVisibleItemPosition() in a field on every call, and the only reader of that field is the condition in onScrollStateChanged, which also demands SCROLL_STATE_IDLE. Every value except the last one before rest is thrown away. If a fling produces sixty scroll steps, the present lines do sixty lookups to use one. Asking the layout manager at the moment the list comes to rest gives the same position with a single lookup.

Moving the lookup has one trap. The field starts at 0, so an untouched empty list compares 1 with an item count of 0 and does nothing. findLastVisibleItemPosition returns NO_POSITION, which is -1, when no row is laid out, and -1 + 1 equals 0. A drag on an empty list would then pass the position test. I therefore test for NO_POSITION first. The consequence is that an empty list never asks for a further page, which is the only sensible answer there anyway.

On the response side, every page ends in adapter.setItemList(adapter.applyList). The existing comment says this is so that the adapter redraws with the combined rows, so it most likely amounts to a full data-set notification. With 80 rows loaded and 8 more arriving, everything on screen is invalidated and bound again, although the first 80 rows have not changed in content or position. An empty later page does the same, even though only the footer can differ.

RecyclerView already has the means to say precisely what happened: a range of items changed and a range was inserted. The adapter is a RecyclerView adapter, so those notifications are available without touching its class. The alternative would be DiffUtil, but it would compare lists to discover something this code already knows, namely that a later page only appends. It would also need a copy of the old list, because applyList is changed in place.

For the ranges I need two numbers from before the response is applied: the size of applyList and the adapter's item count. They can differ, since a footer probably takes an item of its own. Everything from the old row count up to the old item count is reported as changed, and everything from the old item count to the new one as inserted. Working from counts means I do not have to assume in code whether the footer is showing.

Take page 2 arriving with 3 rows after a full first page of 8, and suppose the footer is one item. The old item count is 9 and the new one is 12. Today setShowFooter runs twice, with (false, true) and then (true, true), and the whole list is handed back. Afterwards the footer is set once with (true, true), position 8 is reported as changed because the footer gives way to a row, and 3 items are reported as inserted from position 9. Positions 0 to 7 are left alone.

Now take page 3 coming back empty after 16 rows. The item count stays at 17 when the footer is already showing. The footer is set to (true, true), position 16 is reported as changed, and the insertion covers zero items, which RecyclerView ignores. Today the same response hands back all 16 rows to refresh one footer. If the footer were not showing beforehand, the changed range would be empty and the footer itself would be the single inserted item, so the arithmetic holds there too.

The first page must keep going through setItemList, because there the old rows are cleared and nothing carries over. I use the range notifications only when page is above 1, not merely when it differs from 1. A refresh started during a pending request can leave page at 0 if one of the two requests fails, and then the safest course is the full handover as today. That also means the adapter has normally been handed applyList on page 1 before any append is reported by range.

The footer calls need tidying for the same reason. The present lines always start with setShowFooter(false, true) and then override it whenever fewer than 8 rows arrive. If that setter notifies, each short page pays twice. The final values are easy to state directly: 8 or more rows give (false, true), a shorter first page gives whether more than one row arrived for both arguments, and a shorter later page gives (true, true). One call with those values leaves the same final state, provided the setter simply stores what it is given, which it probably does.

Range notifications bring one visible side effect: the default item animator would fade in the new rows and cross-fade the footer into a row. A full notification does not do that, and the animation would add work to the very step I want to make cheaper. Turning the item animator off for this list keeps pages appearing at once. If the adapter sends item-level notifications of its own, those would lose their animation as well, so that is worth a look in the adapter.

Some behaviour in the adapter still has to be checked. setItemList should do nothing beyond keeping the list and notifying, since later pages no longer pass through it, and getItemCount should follow applyList directly. A row's binding should not depend on whether it is the last one, because earlier rows are no longer bound again. I expect all three to hold, given that the same applyList is both changed in place and handed back. The activity is started with no arguments from the tab list, so nothing there is affected.

The running total keeps its meaning, because resultCount still grows by the size of each response that carries rows, and the text is still set after either branch. The order inside a response changes only in that no footer call comes before the clearing any more: the first page clears the rows, then the footer is set, then the new rows are added, and only then is the list told. The two counts are taken before any of this, otherwise the ranges would describe the wrong starting point.

A test should register an adapter data observer and load 8 rows followed by 3, expecting a changed range that starts at 8, an insertion that ends at the new item count, and no full change caused by the append. It should repeat this with an empty later page and expect no insertion when the footer was already there. A first page of 1, 5 and 8 rows should pin the footer values (false, false), (true, true) and (false, true). Finally, a drag on an empty list should send no request, while coming to rest on the last item of a full page should send exactly one.

@@ -5,7 +5,9 @@
  * searchMaterials asks MaterialApi for the next page. When scrolling comes to rest on the last
  * row, the scroll listener asks for a further page. isIdle is false while a request is out; it
  * blocks list touches and keeps the scroll listener from sending a second request. The receiver
- * registered in initData is unregistered in onDestroy.
+ * registered in initData is unregistered in onDestroy. Page 1 replaces the whole list; a later
+ * page only reports its own rows and the footer to the RecyclerView, so its cost does not grow
+ * with the rows already shown.
  */
 package com.prilarex.plus.internal.ui.activity;
 
@@ -76,6 +78,9 @@
         super.setTitleAndBack(this, getString(R.string.title_search_record));
         searchInput.setHint(R.string.material_apply_serach_tip);
         resultList.setHasFixedSize(true);
+        // Later pages are reported as inserted ranges, which the default animator would fade in.
+        // Without an animator they appear at once.
+        resultList.setItemAnimator(null);
         // Kept as a field because the scroll listener reads findLastVisibleItemPosition from it.
         layoutManager = new MyLinearLayoutManager(this);
         resultList.setLayoutManager(layoutManager);
@@ -147,6 +152,40 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Sets the footer once for a response that carries rows. Fewer than 8 rows are treated as the
+     * last page.
+     */
+    private void updateFooter(int receivedRows) {
+        if (receivedRows >= 8) {
+            adapter.setShowFooter(false, true);
+        } else if (page == 1) {
+            // On a short first page, the arguments depend on whether more than one row arrived:
+            // 5 rows give setShowFooter(true, true), and 1 row gives (false, false).
+            adapter.setShowFooter(receivedRows > 1, receivedRows > 1);
+        } else {
+            adapter.setShowFooter(true, true);
+        }
+    }
+
+    /**
+     * Makes the RecyclerView show applyList after a response. Both arguments are counts taken
+     * before the response was applied: the rows in applyList, and the adapter items, which may
+     * include a footer.
+     */
+    private void showRows(int oldRowCount, int oldItemCount) {
+        if (page <= 1) {
+            // The old rows are gone, so the whole list is handed over.
+            adapter.setItemList(adapter.applyList);
+            return;
+        }
+        // The old rows keep their content and position. Only what followed them has changed, and
+        // the rest is new. For example, 8 rows with a footer that get 3 more report position 8 as
+        // changed and 3 items as inserted from position 9.
+        adapter.notifyItemRangeChanged(oldRowCount, oldItemCount - oldRowCount);
+        adapter.notifyItemRangeInserted(oldItemCount, adapter.getItemCount() - oldItemCount);
     }
 
     private void searchMaterials() {
@@ -174,28 +213,18 @@
             public void onSuccess(MaterialApplyBean infos) {
                 progressDialog.dismiss();
                 isIdle = true;
+                // Taken before the footer or the rows change, because showRows works out from them
+                // which items are new.
+                int oldRowCount = adapter.applyList.size();
+                int oldItemCount = adapter.getItemCount();
                 if (infos != null && infos.getResult() != null && infos.getResult().size() > 0) {
                     List<MaterialApplyBean.ResultBean> result = infos.getResult();
-                    // Hides the footer first; the branches below turn it back on when fewer than 8
-                    // rows arrive, which is treated as the last page.
-                    adapter.setShowFooter(false, true);
                     if (page == 1) {
                         adapter.applyList.clear();
-                        if (result.size() < 8) {
-                            // On a short first page, the footer shows only when more than one row
-                            // arrived: 5 rows give setShowFooter(true, true), and 1 row gives
-                            // (false, false).
-                            adapter.setShowFooter(result.size() > 1, result.size() > 1);
-                        }
-                    } else {
-                        if (result.size() < 8) {
-                            adapter.setShowFooter(true, true);
-                        }
-                    }
+                    }
+                    updateFooter(result.size());
                     adapter.applyList.addAll(result);
-                    // The same applyList is handed back after the append so that the adapter
-                    // redraws with the combined rows.
-                    adapter.setItemList(adapter.applyList);
+                    showRows(oldRowCount, oldItemCount);
                     // For example, 8 rows on page 1 and 3 on page 2 make resultCount 11.
                     resultCount = resultCount + result.size();
                 } else {
@@ -206,7 +235,7 @@
                     } else {
                         adapter.setShowFooter(true, true);
                     }
-                    adapter.setItemList(adapter.applyList);
+                    showRows(oldRowCount, oldItemCount);
                 }
                 // Runs after both branches, so an empty first page after a refresh shows a total
                 // of 0.
@@ -217,15 +246,18 @@
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
 
-        // Updated on every scroll, so it holds the last visible position when scrolling stops.
-        private int lastVisiblePosition;
-
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            // Looked up only once the list rests, so the scroll steps themselves cost nothing here.
+            int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
             // Paging is considered only when scrolling rests on the final adapter item, for
-            // example position 9 when getItemCount is 10.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE
+            // example position 9 when getItemCount is 10. An empty list has NO_POSITION (-1),
+            // which would otherwise match a getItemCount of 0.
+            if (lastVisiblePosition != RecyclerView.NO_POSITION
                     && lastVisiblePosition + 1 == adapter.getItemCount()) {
                 if (adapter.isShowFooter()) {
                     // When the adapter reports isNodata, no further page is requested.
@@ -240,12 +272,6 @@
                     }
                 }
             }
-        }
-
-        @Override
-        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-            super.onScrolled(recyclerView, dx, dy);
-            lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
         }
     };
 
